The composer tests queue only a single message, and only on a turn that is then stopped. Nothing checks that several queued messages wait for the running turn to finish and then go out one by one, in the order they were queued. A bug that reorders, merges or drops queued messages would go unnoticed. Add a test for this and number each queued entry.

Today the only coverage of the queue is inside steersQueuesAndStopsARunningTurn. It holds a turn open, types one message, presses 加入队列 and expects "排队 1 · 排队的消息". It then presses 停止 and checks that the queued message becomes its own turn. That covers a single entry after a stop. It does not cover a queue of more than one, or a turn that is allowed to finish. Those are the ordinary cases when someone types several follow-ups while a reply is still streaming.

I want a test that holds the first turn and queues two messages behind it. The two entries should show as "排队 1 · 第一个排队" and "排队 2 · 第二个排队". The numbering is probably positional, going by the "排队 1" prefix the existing test expects. Then the test releases the hold. The held turn should produce its own reply, because nothing stops it. Its text follows the pattern from the first test: "收到：「第一条」，共 3 个字符。", since 第一条 is three characters. After it, "收到：「第一个排队」，共 5 个字符。" and "收到：「第二个排队」，共 5 个字符。" should appear, each five characters. The test waits for the last reply. It then compares indexOf positions in texts() so the three replies appear in that order. Finally it waits until neither queue entry is shown and no turn is running.

Typing into 发消息 and clicking 加入队列 now happens three times across two tests. So I am adding a small queue(text) helper next to send and using it in the existing test as well. Unlike send, it must not wait for the send button. Queueing happens exactly while a turn is running, and the send button may be disabled or relabelled then. That is why this is a separate helper and not a flag on send. The existing test's checks stay the same: it still expects "排队 1 · 排队的消息" right after queueing.

Edge cases to keep in mind. The reply to the second queued message must not be taken as proof that the first one went out, so each reply gets its own check and an ordering check. I compare positions in one snapshot of the screen text, taken after the last reply shows. That keeps the check from racing with later updates. The held turn might finish with a different reply than the plain echo. If it does, the contains check on the first turn's reply will fail loudly rather than pass by accident. I avoid relying on how the queue entries are cleared. The test only waits for them to disappear, which mirrors the until at the end of the existing test.

For example, under the present tests, a composer that sent the second queued message before the first would still pass every test. Under the new test, that ordering would give indexOf of the second reply smaller than that of the first, and the assertion fails. A composer that dropped the first queued message would never show "收到：「第一个排队」", so the contains assertion fails instead of the run hanging.

@@ -20,6 +20,12 @@
      * doesn't press a disabled button.
      */
     void send(String text) { until(() -> activity.sendButton.isEnabled()); type("发消息", text); click("发送"); }
+
+    /**
+     * Queues text behind the running turn. It doesn't wait for the send button, which is
+     * meant for while a turn is running.
+     */
+    void queue(String text) { type("发消息", text); click("加入队列"); }
 
     /**
      * Counts whole lines equal to text. The first test expects 同样的话 three times: once in the title
@@ -71,7 +77,7 @@
         until(() -> activity.timeline.running().isEmpty());
         computer.hold(true);
         send("第二条"); until(() -> !activity.timeline.running().isEmpty());
-        type("发消息", "排队的消息"); click("加入队列");
+        queue("排队的消息");
         shows("排队 1 · 排队的消息");
         click("停止"); shows("已请求停止。");
         computer.hold(false);
@@ -80,6 +86,27 @@
         // reply (3 characters for 第二条) never appears.
         assertFalse("the stopped turn didn't finish", texts().contains("收到：「第二条」，共 3 个字符。"));
         until(() -> !texts().contains("排队 1 · 排队的消息"));
+    }
+
+    @Test public void queuedMessagesWaitForTheTurnAndGoOutInOrder() throws Exception {
+        bindAndPair();
+        computer.hold(true);
+        send("第一条"); until(() -> !activity.timeline.running().isEmpty());
+        queue("第一个排队"); shows("排队 1 · 第一个排队");
+        queue("第二个排队"); shows("排队 2 · 第二个排队");
+        computer.hold(false);
+        shows("收到：「第二个排队」，共 5 个字符。");
+        // Without a stop the held turn finishes first, then each queued message goes out as its
+        // own turn, in the order it was queued.
+        String screen = texts();
+        int turn = screen.indexOf("收到：「第一条」，共 3 个字符。");
+        int first = screen.indexOf("收到：「第一个排队」，共 5 个字符。");
+        int second = screen.indexOf("收到：「第二个排队」，共 5 个字符。");
+        assertTrue("the held turn finished", turn >= 0);
+        assertTrue("the first queued message went out", first >= 0);
+        assertTrue("in queue order", turn < first && first < second);
+        until(() -> activity.timeline.running().isEmpty()
+                && !texts().contains("排队 1 · 第一个排队") && !texts().contains("排队 2 · 第二个排队"));
     }
 
     @Test public void choosesTheModelAndTheEffortForTheNextTurn() throws Exception {
